Editing or creating a team always ends with reaching for the save button. On the last field, the coach's last name, the keyboard's Done key, or Enter on a hardware keyboard, does not save anything. Users filling the form top to bottom expect that key to save the team, just as the button does.

When a check fails, only an error mark appears, which may be on a field that is off-screen or under the keyboard. Focus should move to the field that needs fixing.

A quick second key press must never save the team twice.

Today the form has exactly one way to commit: `saveTeam(View view)`, which the layout's save button probably calls through an `onClick` attribute. It trims the code and the name and checks them in order. A missing code sets an error on `codeTeam`, and a missing name sets one on `nameTeam`. A code already used by another team sets the `team_code_used` error. Only then does it insert or edit the team, start `DettaglioTeam` and finish. The four `EditText` fields are only looked up in `onCreate`. Nothing is attached to the keyboard, so the action key on `coachLastName` does whatever the platform defaults to, probably just hiding the keyboard. The typed team is left unsaved.

What I want is for the editor action of the last field to run the same `saveTeam` path. I don't want a second copy of the validation. Routing the key through `saveTeam` keeps the required-field checks, the code-uniqueness rule and the navigation to the detail screen in one place. I put the wiring in a small private method called from `onCreate`, right after the fields are found, so `onCreate` stays a readable list of setup steps. The method forces `IME_ACTION_DONE` on `coachLastName` so soft keyboards show Done rather than a Next arrow with nowhere to go. The layout probably declares these fields single-line, which Done needs in order to appear.

The listener has to cope with two kinds of input. Soft keyboards call `onEditorAction` with `actionId` set to `IME_ACTION_DONE`, usually with a null event. A hardware Enter comes in as a `KEYCODE_ENTER` key event whose action id is unspecified, once for key down and again for key up. I save on the Done id, and on Enter only for `ACTION_DOWN`. Both Enter events are consumed, so the key-up cannot fall through to default handling. Any other action returns false and keeps the platform's behaviour. The view handed to `saveTeam` is the `TextView` from the callback. `saveTeam` ignores its parameter, so that is harmless.

A keyboard path makes a double save far more likely than a button tap. Some keyboards repeat the action, and Enter can auto-repeat while held. After a successful save, `saveTeam` has already called `startActivity` and `finish()`. A second call at that point would find `_id` set, pass the uniqueness check on the team's own code, call `editTeam` again and open a second `DettaglioTeam`. For a new team, a call that slips in before `_id` is assigned could even insert a duplicate. So `saveTeam` now returns at once when `isFinishing()` is true. The guard costs nothing on the button path, because a finishing activity has nothing left to save.

Focus is the other half of making the keyboard path usable. `setError` shows its popup only while the field has focus; otherwise it shows just the icon. When the user presses Done on the coach's last name with the code empty, a keyboard save without any focus change would mark `codeTeam` with an icon while focus and keyboard stay at the bottom of the form. Each of the three failing checks now also calls `requestFocus()` on the field it marks, so the popup appears and typing goes to the right place. This also changes the button path, and a user of the button will notice it: after a failed tap, focus jumps to the offending field. I consider that an improvement rather than a side effect, since the message was always meant to be read.

Take a new team with code empty, name "Lions" and coach fields filled, and press Done on the last field. Today nothing is saved, the keyboard probably closes, and nothing points at the code. With the new lines, `saveTeam` runs, `code.isEmpty()` is true, `codeTeam` gets the error built from `team_code` plus " ?", and focus moves there, so the popup shows.

Now take code "LIO", unused, with the same name. Done calls `insertTeam`. If it returns a positive id, `_id` becomes that id as a string, `DettaglioTeam` starts with `teamSelected` "Lions" and that `_id`, and the activity finishes. A repeated Done that arrives afterwards hits the `isFinishing()` return and does nothing.

Editing keeps its rule unchanged. A team keeping its own code passes, because `codeExists(code, id)` succeeds for its own `_id`. A code owned by another team is rejected, now with focus on `codeTeam`. `onBackPressed` and `onOptionsItemSelected` are untouched, so the existing test that calls `onBackPressed()` still gets the same navigation to `ArchivioTeam` or `DettaglioTeam`. The two screens that start this activity need nothing new; no extra or result changes.

The class comment says saving opens the team's detail. I extend it to say that the keyboard's action on the last field saves too, so the comment stays accurate.

A test should fill valid values and fire the editor action on `coachLastName` with `IME_ACTION_DONE`, then check that `DettaglioTeam` is started and the activity is finishing. It should leave the code empty, fire the same action, and check that `codeTeam` has an error and holds focus. It should deliver Enter as key down then key up and check that only one save happens. Finally, calling `saveTeam` on a finishing activity should start nothing.

@@ -5,8 +5,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalromex.csobjects.TeamList;
 import com.jalromex.csobjects.TeamType;
@@ -14,7 +17,8 @@
 
 /**
  * Creates a team (no extra) or edits the one whose Teams _id arrives in the "_id" extra: code,
- * name and coach. Saving opens the team's detail; back returns where the team is shown.
+ * name and coach. Saving (the button, or the keyboard's action on the last field) opens the
+ * team's detail; back returns where the team is shown.
  */
 public class NewTeam extends AppCompatActivity {
 
@@ -34,6 +38,7 @@
         nameTeam = (EditText) findViewById(R.id.nameTeam);
         coachFirstName = (EditText) findViewById(R.id.coachFirstName);
         coachLastName = (EditText) findViewById(R.id.coachLastName);
+        enableKeyboardSave();
 
         _id = getIntent().getStringExtra("_id");
         if (_id == null) {
@@ -50,20 +55,28 @@
     }
 
     public void saveTeam(View view) {
+        // A repeated keyboard action may arrive after a successful save has already finished us.
+        if (isFinishing()) {
+            return;
+        }
         String code = codeTeam.getText().toString().trim();
         String name = nameTeam.getText().toString().trim();
+        // Focus moves to the field in error so its message shows, even when saving from the keyboard.
         if (code.isEmpty()) {
             codeTeam.setError(getString(R.string.team_code) + " ?");
+            codeTeam.requestFocus();
             return;
         }
         if (name.isEmpty()) {
             nameTeam.setError(getString(R.string.team_name) + " ?");
+            nameTeam.requestFocus();
             return;
         }
         // A code may stay on its own team only: teams are loaded and replaced by code.
         TeamList teams = new TeamList();
         if (teams.codeExists(code) && (_id == null || !teams.codeExists(code, Integer.parseInt(_id)))) {
             codeTeam.setError(getString(R.string.team_code_used));
+            codeTeam.requestFocus();
             return;
         }
         String first = coachFirstName.getText().toString().trim();
@@ -81,6 +94,28 @@
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
+    }
+
+    // The last field's keyboard action saves like the save button. Soft keyboards report Done;
+    // a hardware Enter arrives as key events (down, then up) with no action of its own.
+    private void enableKeyboardSave() {
+        coachLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        coachLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveTeam(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveTeam(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
